The shared DATE_FORMAT constant is a plain SimpleDateFormat, which is not safe when several threads use it at once. The scheduler's jobs and its helper code all format execution dates through this one instance, and the job code also builds a semaphore name from the result. Two jobs running together can therefore get each other's date, or a mixture of both. Make the constant safe to format and parse with from any number of threads. Existing callers must compile untouched and get the same text as today for a given date.

DATE_FORMAT is a public static final SimpleDateFormat built once with the pattern "MM/dd/yy HH:mm:ss:S a". The word final protects the reference, not the object. SimpleDateFormat is documented as unsynchronized: to format a date it first stores that date in a Calendar held by the instance, then reads the month, day, hour and the rest back out of that Calendar. Parsing also writes to the same Calendar. A single instance offered to the whole program is only correct if no two threads ever use it at the same time.

That condition does not hold here. ASBJob formats scheduled execution dates through this constant, and ASBHelper formats both the actual and the scheduled execution date. Jobs run on scheduler threads, so overlapping calls are an ordinary situation. The more sensitive use is in ASBJob, which appends the formatted date to a semaphore name. A wrong date in a message is a nuisance, but a wrong date in a name that is probably used for mutual exclusion could make two runs collide, or let two runs that should exclude each other miss each other.

A concrete case shows the fault. Suppose thread A formats 5 March 2024 14:07:09.045 and thread B formats 6 March 2024 09:30:00.000, with an English default locale. Alone, A gets "03/05/24 14:07:09:45 PM" and B gets "03/06/24 09:30:00:0 AM". With the present constant, B can store its date just after A has stored its own and before A reads any field, and then A returns "03/06/24 09:30:00:0 AM". If B arrives after A has written the date part, A can return "03/05/24 09:30:00:0 AM", a moment neither thread asked for. No exception is raised, so nothing points at the cause. With the lock in place, A's store and all of A's reads finish before B starts, and each thread gets its own text.

The cure has to keep the declared type. Callers write DATE_FORMAT.format(date) today, and other code may rely on the field being a SimpleDateFormat. Replacing it with a java.time formatter, a ThreadLocal or a static helper method would force changes in every caller, or leave the unsafe field beside a safe alternative. So I keep the field's name and type and put a private subclass of SimpleDateFormat behind it. Callers then gain the protection without knowing about it.

Inside that subclass I choose plain locking over one formatter per thread. A per-thread delegate would avoid contention, but it would hold two sets of state: any setting read from or made on the shared object would have to be carried over to the delegates, or be silently lost. With synchronized overrides that call super there is still one object with one set of state. The price is that threads queue briefly for a short in-memory operation, which should be small next to the work of a scheduled job.

The important point is which methods to override. The one-argument format(Date) in DateFormat is final, so I cannot lock it directly, but it delegates to the three-argument format that takes a StringBuffer and a FieldPosition, and that one can be overridden. The Object variants inherited from Format arrive at the same method. In the same way parse(String) goes through parse(String, ParsePosition). That leaves formatToCharacterIterator, which SimpleDateFormat implements with its own route to the Calendar, so it needs its own override. These three cover every formatting and parsing entry point.

I also lock clone. Code that wants a private formatter may copy the shared one, and copying duplicates the Calendar, so it should not happen halfway through another thread's update. The copy is again an instance of the subclass with its own monitor, so it does not compete with the original. The setters stay as inherited and unlocked. Locking them would make each single call atomic, but changing the time zone of a constant that everybody shares would still surprise every other user, so the comments say plainly that the settings are to be left alone.

The output must not move. The subclass constructor hands the same pattern to the same superclass constructor, so the locale and time zone defaults are still taken when Constants initializes, and every override returns exactly what super returns. The pattern itself is slightly odd, since it pairs a 0-23 hour with an AM/PM marker, but the semaphore name is built from this text, so I leave it alone. One difference remains for anyone who looks closely: DateFormat.equals compares runtime classes, so the constant no longer equals a separately built SimpleDateFormat with the same pattern. I do not expect a caller to depend on that, though a quick search is worthwhile.

Initialization order needs a moment's thought, because BUNDLE is created first and the constants after it read from it. The nested class uses neither BUNDLE nor any other static of Constants, so placing it beside BUNDLE, ahead of the public constants, does not disturb that order. It is static, so it carries no reference to an enclosing instance, and it declares a serialVersionUID because SimpleDateFormat is serializable.

A test should first pin the text: for a handful of dates, DATE_FORMAT.format must equal what a fresh SimpleDateFormat with the same pattern returns, including the March example above. Then several threads should each format their own fixed date many times through the constant and compare every result with the expected string, with a second round doing the same for parse and formatToCharacterIterator. A concurrent test can only fail by chance against the old behaviour, so it needs plenty of iterations and a common start signal. A last check can confirm that a clone formats the same date to the same text.

@@ -1,14 +1,19 @@
 /*
  * Holds scheduler configuration. Logging, naming, element and attribute names are looked up in the
  * ConstantData bundle when the class initializes. Thread pool limits, defaults, the EJB binding
- * keys and a date format are fixed in code. The Strings class in this package reads
+ * keys and a date format are fixed in code. The date format is shared by all threads that format or
+ * parse with it, so it does its own locking. The Strings class in this package reads
  * SCHEDULER_LOG_CATEGORY from here.
  */
 package com.ibm.iis.isf.scheduling.resources;
 
 import com.ibm.iis.isf.util.format.ResourceAccessor;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Definition of constants from <b>ConstantData.properties</b>.
@@ -17,6 +22,52 @@
 
     // Singleton instance of Constants
     private static final Constants BUNDLE = new Constants( "ConstantData" );
+
+    /**
+     * Date format that several threads can use at once. SimpleDateFormat keeps the date it is
+     * working on in an instance field, so each method that works on that field holds the lock.
+     * The setters are not locked: the settings of a shared format are to be left alone.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat( String pattern ) {
+            super( pattern );
+        }
+
+        /**
+         * The other format methods are final and delegate to this one.
+         */
+        @Override
+        public synchronized StringBuffer format( Date date, StringBuffer toAppendTo, FieldPosition pos ) {
+            return super.format( date, toAppendTo, pos );
+        }
+
+        /**
+         * Does not pass through format, so it needs the lock as well.
+         */
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator( Object obj ) {
+            return super.formatToCharacterIterator( obj );
+        }
+
+        /**
+         * The other parse methods delegate to this one.
+         */
+        @Override
+        public synchronized Date parse( String text, ParsePosition pos ) {
+            return super.parse( text, pos );
+        }
+
+        /**
+         * Keeps a copy from being taken while another thread is formatting or parsing.
+         */
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 
     //
     // Define publicly accessible constants.
@@ -83,10 +134,11 @@
 
     /**
      * The pattern gives month/day/two-digit year, hour of day 0-23, minutes, seconds, milliseconds
-     * and an AM/PM marker.
+     * and an AM/PM marker. Any number of threads may format and parse with this instance without
+     * further locking. Its settings must not be changed, because all callers share them.
      */
     public static final SimpleDateFormat DATE_FORMAT =
-            new SimpleDateFormat( "MM/dd/yy HH:mm:ss:S a" );
+            new SharedDateFormat( "MM/dd/yy HH:mm:ss:S a" );
 
     public Constants( String bundleName ) {
         super( bundleName );
